In the standard scheme for ThreeFieldStruct, the rule for a field whose type does not match is written out separately under each of the three known fields, and the type bytes 0 and 8 appear as bare numbers explained only by comments. The write side repeats the same descriptor-then-value pair three times. One copy can easily drift from the others when a field is touched. Please restructure reading and writing so that the type rule and the way a field is written are each stated once. Bytes written, values stored and isset flags must stay exactly as they are.

The read loop takes a field header from iprot.h(), stops when the type byte is 0, and otherwise switches on the case label. Inside each of the three known cases sits the same construction: if the type byte is 8, read the value with iprot.o() and mark the field set, otherwise hand the field to TProtocolUtil.a with its type byte. Only the field name differs between the copies, so the part that matters, one assignment and one setter call, is wrapped each time in a branch that says nothing specific to that field.

The cause is that the type test sits below the label test, although it does not depend on the label at all. All three known fields are 32-bit integers, so a header with any type byte other than 8 can never lead to a stored value, whichever label it carries. The rule belongs to the struct as a whole, yet the code states it per field. Someone who changes one copy, or adds a case by copying a neighbour, has to get the same else branch right again, and a slip there would leave the value of a mismatched field unhandled in the input.

I therefore put the type test ahead of the switch. If the type byte is not the 32-bit integer one, the field goes to TProtocolUtil.a and the loop continues with the next header. After that point every case can assume a matching type and shrinks to reading the value, calling the setter and breaking out. The default branch still has to exist, because a header with type 8 and a label outside 1 to 3 passes the new test and is only recognised as unknown inside the switch.

That leaves two calls to TProtocolUtil.a in the loop, one for the type and one for the label. I could reach a single call by moving the whole switch into a method that reports whether it stored anything, with the loop handing over the field when it did not. I prefer the early test: the switch stays where a reader of the loop expects it, there is no boolean whose meaning has to be documented, and the two calls answer two different questions. The three per-field copies are the ones worth removing.

Two headers show that the outcome stays the same. With label 2 and type byte 11, the present code enters the case for FIELD2, finds that 11 is not 8, and calls TProtocolUtil.a(iprot, 11), so field2 and its flag stay as they were. Under the new code the test before the switch sees 11, makes the same call with the same arguments and continues, again without touching field2. With label 2 and type byte 8, both versions assign iprot.o() to field2 and then call setField2().

The combinations with unknown labels need the same care. Label 7 with type 8 reaches the default branch today and still does. Label 7 with type 11 also reaches the default branch today; from now on it is caught by the type test, which hands over the same type byte. The end marker has to be checked first, as it is now, because 0 is also different from 8 and would otherwise be treated as a mismatched field instead of ending the loop. A continue at that point goes straight back to iprot.h(), which is also where a break from the switch leads.

The numbers 0 and 8 become named byte constants at the top of the class. Each of them is used in only one comparison after the restructuring, but a name makes the order of the two tests readable without a comment per number. They stay private, since nothing outside this class needs them from here. The comment about a known label with the wrong type moves to the new test and is reworded, because it now covers every label and not just the first case.

On the write side the repetition is a descriptor followed by its value, three times over. I fold that pair into a small private static method taking the descriptor and an int, and call it once per field in the existing order. If field1 is 5, the present code passes FIELD1_FIELD_DESC and then 5 to oprot.a, and the new method makes those same two calls in the same order. The int parameter keeps the value on the 32-bit overload, which matters because oprot.a is overloaded and the argument type decides which one runs.

I keep the write unconditional. The existing comment says every field goes out even when its isset flag is clear, in contrast to the tuple scheme, and the peer probably relies on that. The calls to oprot.c() and oprot.b() after the fields also stay where they are. The factory creates this class through the constructor that takes a byte, and that constructor is not involved, so the factory needs no change.

A test should pin down the behaviour on both sides of the restructuring. For reading, I would feed a struct with a matching field, a known label with a wrong type, an unknown label with type 8 and an unknown label with another type, followed by one more valid field, and check that only the valid ones are stored and flagged. A repeated label should keep the later value, as the comment above the loop promises. For writing, comparing the output for a struct with some flags clear against the expected three fields in order would catch an omitted or swapped call.

@@ -7,6 +7,10 @@
 package unnamed;
 
 final class ThreeFieldStandardScheme extends StandardScheme {
+
+  // Type bytes of a field header: the end-of-struct marker and a 32-bit integer.
+  private static final byte STOP_TYPE = 0;
+  private static final byte I32_TYPE = 8;
 
   private ThreeFieldStandardScheme() {
   }
@@ -29,38 +33,30 @@
     // Fields may arrive in any order and may repeat. A later copy overwrites the earlier value.
     while (true) {
       schemeField = iprot.h();
-      // field type 0 marks the end of the struct
-      if (schemeField.b == 0) {
+      if (schemeField.b == STOP_TYPE) {
         break;
       }
 
-      // field type 8 is a 32-bit integer
+      // Every known field is a 32-bit integer. A field with any other type byte goes to
+      // TProtocolUtil.a whatever its case label: it is not stored, and no isset flag is touched.
+      if (schemeField.b != I32_TYPE) {
+        org.apache.thrift.protocol.TProtocolUtil.a(iprot, schemeField.b);
+        continue;
+      }
+
+      // From here on the type matches, so only the case label decides.
       switch (schemeField.c) {
           case 1: // FIELD1
-              // A known case label with a type byte other than 8 is not stored, and the field's
-              // isset flag stays untouched.
-              if (schemeField.b == 8) {
-                  struct.field1 = iprot.o();
-                  struct.setField1();
-              } else {
-                  org.apache.thrift.protocol.TProtocolUtil.a(iprot, schemeField.b);
-              }
+              struct.field1 = iprot.o();
+              struct.setField1();
               break;
           case 2: // FIELD2
-              if (schemeField.b == 8) {
-                  struct.field2 = iprot.o();
-                  struct.setField2();
-              } else {
-                  org.apache.thrift.protocol.TProtocolUtil.a(iprot, schemeField.b);
-              }
+              struct.field2 = iprot.o();
+              struct.setField2();
               break;
           case 3: // FIELD3
-              if (schemeField.b == 8) {
-                  struct.field3 = iprot.o();
-                  struct.setField3();
-              } else {
-                org.apache.thrift.protocol.TProtocolUtil.a(iprot, schemeField.b);
-              }
+              struct.field3 = iprot.o();
+              struct.setField3();
               break;
         // Case labels other than 1 to 3 are handed to TProtocolUtil.a, so extra fields do not stop
         // the read.
@@ -82,14 +78,20 @@
     // Every field is written even when its isset flag is clear, unlike the tuple scheme, which
     // writes only the set fields.
     oprot.a();
-      oprot.a(ThreeFieldStruct.FIELD1_FIELD_DESC);
-      oprot.a(struct.field1);
-      oprot.a(ThreeFieldStruct.FIELD2_FIELD_DESC);
-      oprot.a(struct.field2);
-      oprot.a(ThreeFieldStruct.FIELD3_FIELD_DESC);
-      oprot.a(struct.field3);
+    writeI32Field(oprot, ThreeFieldStruct.FIELD1_FIELD_DESC, struct.field1);
+    writeI32Field(oprot, ThreeFieldStruct.FIELD2_FIELD_DESC, struct.field2);
+    writeI32Field(oprot, ThreeFieldStruct.FIELD3_FIELD_DESC, struct.field3);
     oprot.c();
     oprot.b();
   }
 
+  /**
+   * Writes one 32-bit integer field: its descriptor first, then its value.
+   */
+  private static void writeI32Field(org.apache.thrift.protocol.TProtocol oprot,
+      org.apache.thrift.protocol.TField desc, int value) {
+    oprot.a(desc);
+    oprot.a(value);
+  }
+
 }
